The boss hullmod's time effect treats every ship it hits as a target, although its own comment says it is meant for hits on enemy ships. Friendly fire on allies, hits on the ship's own modules and shots into wrecks all speed the boss up and slow the ship that was hit. A slowed target that is destroyed also keeps its slowdown, including any change to the global combat clock, until its four-second timer runs out. Only live hostile ships should drive the effect, and a target that dies should release its slowdown at once.

The damage hook of the boss listener reacts to any `CombatEntityAPI` that is a `ShipAPI`. For each one it adds 0.2 seconds to `recentHits`, capped at 4. It then attaches or refreshes a `Mimikko_rury_boss_hullmod1_listener2` on that ship and calls `notifyHit`. The Chinese comment above the listener says the effect follows hits on enemy ships, but nothing in `modifyDamageDealt` checks that. The only filter is `target instanceof ShipAPI`.

That means three kinds of hit count that should not. The first is friendly fire on allied ships. The second is damage to ships on the same side as the boss, which probably includes its own station modules. The third is shots into wrecks, which are still `ShipAPI` instances after they stop being alive. A boss that fires into a cloud of hulks or clips an ally keeps its own time multiplier up and slows ships it has no business slowing.

Here is a concrete case. Five quick hits on an allied ship today leave it in `recentHits` with 1.0 second remaining. The boss's effect becomes 1 + 1.0/4 = 1.25 on the next frame. The ally's `listener2` reaches `effect` 1.0, so its time multiplier is 1 - 1.0*0.5 = 0.5. If that ally is the player's ship, the global clock is also scaled by 1/0.5 = 2. With the change, the same hits return early from the hook. The boss stays at effect 1 and the ally gets no listener at all.

The second weakness is in `listener2.advance`. It only ends when `time` drops to zero, and it never looks at whether its ship is still alive. A target that is destroyed while slowed keeps its `TimeMult` modifier for up to four seconds. Its global clock modifier is cleared on timeout only inside `if(player)`. Once the player's ship has been destroyed, the engine's player ship may already be a different ship. At that point the `player` flag is false, and the clearing of that key depends entirely on the else branch running on later frames. The boss listener already handles its own death: it checks `!ship.isAlive()` and clears both modifiers before removing itself. The target listener needs the same.

On the boss side, `recentHits` keeps entries for ships that have since been killed. Each such entry adds its remaining time over four to `effect` until it expires. An enemy held at the 4-second cap that dies leaves the boss at effect 2, decaying over the next four seconds of tracker time. The stated rule is that live hostile ships drive the effect, and the target's slowdown will now end when it dies. So a dead target should stop adding to the boss's speed at the same moment.

I considered removing dead ships from `recentHits` outright. The file only uses `add`, `advance`, `getItems` and `getRemaining` on the tracker, though. Skipping invalid entries while summing gets the same result with nothing new, and the entries still expire on their own through `recentHits.advance(amount)`. The tracker's size stays bounded exactly as it is today.

The check is the same in both places, so I put it in one method on the boss listener. A target counts only if it is not the boss itself, `isAlive()` is true, `isHulk()` is false, and `getOwner()` differs from the boss's owner. The owner comparison is what excludes allies and the boss's own modules. The hulk and alive checks exclude wrecks, whatever owner they end up with. Enemy fighters are still hostile ships and still count, which matches what the hook does with them today.

`modifyDamageDealt` calls the check right after the cast. If the check fails, it returns `null` before touching `recentHits` or any listener. The return value and the untouched damage object stay the same as before, so the hook's contract with the engine does not change. Only which hits get recorded changes. The existing comment about the damage object stays true.

The summing loop in `advance` calls the same check and uses `continue` for entries that fail it. The comment above the loop says that each tracked target adds its remaining timeout. That would become false, so it now says that only targets still live and hostile add, and that the others simply time out. The example of one target at the cap giving 2 stays correct. So does the note that the sum uses values from before this frame's advance, because the order of summing and advancing is unchanged.

For `listener2`, I pull the teardown into one method that both exits use. It removes the ship's `TimeMult` modifier under `id`. It clears the global modifier under `id + "_" + ship.getFleetMemberId()`, and it does this always, not only when the ship is currently the player's. Then it removes the listener. Clearing a modifier that was never set does nothing, so the unconditional call is harmless for non-player ships. It also covers the case where the player's ship has already changed by the time the old ship dies. The timeout branch calls this method in place of its inline lines. A new check at the top of `advance`, before `time` is counted down, calls it when the ship is no longer alive or is a hulk.

That early check comes after the combat engine null guard. When it fires, the listener is gone before the slowdown can be applied again that frame. The comment about `time` counting down from 4 stays accurate for living targets. The new comment above the death check explains the other way out.

There are some edge cases. A target that is hit on the same frame it dies is now rejected at the hook, because `isAlive()` is already false there. It never gets a fresh listener on its wreck. If a wreck already carries a listener from before its death, that listener releases on its next advance. If the engine stops advancing listeners on dead ships entirely, the behaviour is no worse than today, but that still has to be checked against how the engine treats hulks. If the boss itself dies, its own cleanup runs unchanged. Any `listener2` on living enemies keeps its four-second timer, as before.

The class comment at the top also describes hits "on other ships" and a slowdown lasting "until four seconds pass without a hit". Both are now incomplete. I rewrite it to say that only live hostile ships feed the tracker, that allies, the ship's own modules and wrecks are ignored, and that a target's slowdown also ends when it dies.

A test should cover several cases. A hit on a same-owner ship leaves `recentHits` empty, attaches no `listener2`, and leaves the boss's effect at exactly 1. A hit on a hulk does the same. Five hits on a live enemy still give effect 1.25 and a target multiplier of 0.5. If that enemy is then marked dead, the boss's next advance drops back to 1. The target's next advance removes both its ship modifier and its global key, whether or not it was the player's ship. Finally, a living enemy with no further hits still releases after four seconds, as before.

@@ -1,9 +1,10 @@
 /*
  * Boss hullmod that multiplies peak CR duration and energy ammo regeneration by ten and attaches a
- * hit-driven time listener. Hits this ship deals on other ships feed a timeout tracker that speeds
- * up the ship's own time, and add or refresh a second listener on each target that slows that
- * target until four seconds pass without a hit. While either ship is the player's, its listener
- * also scales the global combat clock under a key holding the fleet member ID.
+ * hit-driven time listener. Hits this ship deals on live hostile ships feed a timeout tracker that
+ * speeds up the ship's own time, and add or refresh a second listener on each target that slows
+ * that target until four seconds pass without a hit or the target dies. Hits on allied ships, the
+ * ship's own modules and wrecks are ignored. While either ship is the player's, its listener also
+ * scales the global combat clock under a key holding the fleet member ID.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -98,13 +99,18 @@
 			
 			List<ShipAPI> recentList = recentHits.getItems();
 			float effect = 1f;
-			// Each tracked target adds its remaining timeout divided by four; one target at the
-			// 4-second cap gives 1+4/4 = 2, doubling the ship's time. The sum uses values from
-			// before this frame's advance.
+			// Each tracked target that is still a live hostile ship adds its remaining timeout
+			// divided by four; one target at the 4-second cap gives 1+4/4 = 2, doubling the ship's
+			// time. Targets that died or became wrecks stop counting at once and simply time out.
+			// The sum uses values from before this frame's advance.
 			if (recentList.size() > 0)
 			{
 				for (ShipAPI s : recentList)
 				{	
+					if (!isValidTarget(s))
+					{
+						continue;
+					}
 					effect+=recentHits.getRemaining(s)/4f;
 				}
 			}
@@ -135,6 +141,12 @@
 			if(target instanceof ShipAPI)
 			{
 				ShipAPI enmship = (ShipAPI)target;
+				// Only live hostile ships count: friendly fire, the ship's own modules and wrecks
+				// must neither speed this ship up nor get slowed themselves.
+				if (!isValidTarget(enmship))
+				{
+					return null;
+				}
 				// Each hit adds 0.2 seconds to this target's timeout, capped at 4, so about twenty
 				// quick hits reach the cap.
 				recentHits.add(enmship, 0.2f, 4f);
@@ -153,6 +165,21 @@
 			// The damage object is not changed; this hook only records hits.
 			return null;
 		}
+		
+		// A target counts while it is another ship that is still alive, not a wreck, and on a
+		// different side from this ship.
+		protected boolean isValidTarget(ShipAPI target)
+		{
+			if (target == ship)
+			{
+				return false;
+			}
+			if (!target.isAlive() || target.isHulk())
+			{
+				return false;
+			}
+			return target.getOwner() != ship.getOwner();
+		}
 	}
 	
 	public static class Mimikko_rury_boss_hullmod1_listener2 implements AdvanceableListener
@@ -171,6 +198,13 @@
 			{
 				return;
 			}
+			// A target that died or became a wreck releases its slowdown at once instead of
+			// holding it until the timer runs out.
+			if (!ship.isAlive() || ship.isHulk())
+			{
+				release();
+				return;
+			}
 			// time counts down from 4 and is reset by notifyHit, so the slowdown lasts until four
 			// seconds pass without a hit.
 			time-=amount;
@@ -179,12 +213,7 @@
 			
 			if(time<=0f)
 			{
-				ship.getMutableStats().getTimeMult().unmodify(id);
-				if(player)
-				{
-					Global.getCombatEngine().getTimeMult().unmodify(id + "_" + ship.getFleetMemberId());
-				}
-				ship.removeListenerOfClass(this.getClass());
+				release();
 				return;
 			}
 			
@@ -200,6 +229,15 @@
 			// target runs at half speed.
 			ship.getMutableStats().getTimeMult().modifyMult(id,1f-effect*0.5f);
 		}
+		// Clears both time modifiers and detaches the listener. The global key is cleared whether
+		// or not the ship is the player's right now, since the player ship may already have
+		// changed when its previous ship was destroyed.
+		protected void release()
+		{
+			ship.getMutableStats().getTimeMult().unmodify(id);
+			Global.getCombatEngine().getTimeMult().unmodify(id + "_" + ship.getFleetMemberId());
+			ship.removeListenerOfClass(this.getClass());
+		}
 		public void notifyHit() 
 		{
 			effect+=0.2f;
